When requestPermissions shows its rationale and the user turns it down, nothing happens. The dialog closes, the system is never asked, and the activity that made the request gets no callback, so it cannot fall back, hide the feature or stop waiting.

Let an activity that wants to know be told that the rationale was turned down, with the request code and the permissions of that request that are still missing. Every way of cancelling the dialog should count. This must stay distinct from a denial by the system. Activities that do not opt in must keep today's behaviour.

The rationale dialog has two outcomes, and only one of them leads anywhere. The positive button calls ActivityCompat.requestPermissions, after which the system delivers a result for the request code. The negative button is set up with a null listener, so pressing it only closes the dialog. No cancel listener is set either, so the back key and a touch outside the dialog are just as silent. The calling activity cannot tell a user who said no from one who is still reading.

The obvious shortcut is to report a turned-down rationale through onPermissionsDenied, since PermissionCallbacks already exists. I decide against it because the two events differ: in one the system has recorded a denial, in the other it has not been asked at all. Main implements PermissionCallbacks and passes denied permissions to somePermissionPermanentlyDenied, so it would start reacting to an event it does not receive today.

That reaction could also be wrong. somePermissionPermanentlyDenied tests for shouldShowRequestPermissionRationale being false, and that is also false for a permission that has never been requested. Suppose a request holds CAMERA, which was denied once, and ACCESS_FINE_LOCATION, which was never asked for. CAMERA brings up the rationale. If cancelling it went to onPermissionsDenied with both names, the check would give true because of ACCESS_FINE_LOCATION, although the system would still ask for it. The check is sound after a real denial, so I leave its code alone and extend its comment to say it is not meant for this case.

Adding a method to PermissionCallbacks is no better. Every class that implements it, Main included, would stop compiling until it gained the method. A separate interface, RationaleCallbacks, with the single method onRationaleCancelled, keeps the feature optional. It does not extend PermissionCallbacks, because an activity may handle system results in its own way and still want to hear about the cancelled dialog.

The recipient is the activity passed to requestPermissions, found with an instanceof test. The system's result goes to that same activity, so both answers arrive in one place, and the signature of requestPermissions stays as it is. An extra listener parameter would fit badly, because perms is a varargs parameter and has to remain last. An activity that does not implement the interface fails the instanceof test, and the dialog simply closes for it as before.

For the dialog itself I want one path for all the ways of cancelling. AlertDialog does not call its cancel listener when the negative button is pressed; the button only dismisses the dialog. I therefore let the negative button call dialog.cancel() and put the report in setOnCancelListener. The back key and an outside touch already end in cancel, so each way of turning the dialog down gives exactly one report. The positive button never calls cancel, so pressing OK reports nothing extra. A dismiss listener would be the wrong hook, because it also fires after OK.

The callback should carry only the permissions that are still missing, because a request may include some that are already granted, and the activity should not treat those as refused. hasPermissions already contains the needed comparison of checkSelfPermission with PERMISSION_GRANTED. I move that comparison into a private missingPermissions, which collects every name that fails it, and hasPermissions becomes a test for an empty list. The boolean stays the same for any input, including no permissions at all, which gives true in both forms. The only difference is that the loop no longer stops at the first missing permission, which hardly matters for the handful of names in a request.

Take request code 16061 with CAMERA denied once and ACCESS_COARSE_LOCATION already granted. Today the user presses cancel, the null listener does nothing, and the activity hears nothing. With the new behaviour, an activity that implements RationaleCallbacks gets onRationaleCancelled(16061, [CAMERA]). If both permissions were missing, the list would hold both in the order they were requested. hasPermissions for the first pair is false before and after, because CAMERA alone decides it.

One edge case comes from when the list is built. I compute it at the moment of cancelling, not when the dialog opens, so a permission granted in the system settings in the meantime is not reported as missing. The list can then be empty. I still make the call in that case, because an activity that waits for an answer needs one, and the comment on the method says that the list may be empty.

Tests should pin down that the negative button and a direct cancel of the dialog each produce one call with the right code and only the ungranted names, and that OK produces none. A further case should cancel the dialog for an activity that implements only PermissionCallbacks and confirm that neither of its methods runs. These cases need a real or simulated activity to show the dialog. The hasPermissions cases are simpler: all granted, one missing, and an empty argument list.

@@ -14,7 +14,8 @@
 
 /**
  * Runtime permissions over ActivityCompat: checks, requests (explaining first when the system
- * asks for a rationale) and splits a request's result into granted and denied callbacks.
+ * asks for a rationale) and splits a request's result into granted and denied callbacks. An
+ * activity that implements RationaleCallbacks also hears when the user turns the rationale down.
  */
 public class EasyPermissions {
 
@@ -24,16 +25,39 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+    /**
+     * Optional, for the activity passed to requestPermissions: told when the user turns down the
+     * rationale, by the cancel button, the back key or a touch outside the dialog. The system has
+     * not been asked then, so no PermissionCallbacks method is called for that request.
+     */
+    public interface RationaleCallbacks {
+        /**
+         * perms holds the requested permissions that are not granted, in the order requested; it is
+         * empty if all of them were granted while the rationale was open.
+         */
+        void onRationaleCancelled(int requestCode, List<String> perms);
+    }
+
     public static boolean hasPermissions(Context context, String... perms) {
+        return missingPermissions(context, perms).isEmpty();
+    }
+
+    /** Those of perms that are not granted, in the given order. */
+    private static List<String> missingPermissions(Context context, String... perms) {
+        List<String> missing = new ArrayList<String>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(perm);
             }
         }
-        return true;
+        return missing;
     }
 
-    /** Requests perms; when any needs a rationale, rationale is shown first and OK requests. */
+    /**
+     * Requests perms; when any needs a rationale, rationale is shown first and OK requests.
+     * Turning the rationale down requests nothing and is reported to activity if it implements
+     * RationaleCallbacks.
+     */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
@@ -47,8 +71,16 @@
                 .setTitle(R.string.basicfun_permission_title)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                .setNegativeButton(android.R.string.cancel, null)
+                // the button alone only dismisses; cancel() sends it the same way as the back key
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> reportRationaleCancelled(activity, requestCode, perms))
                 .show();
+    }
+
+    private static void reportRationaleCancelled(Activity activity, int requestCode, String... perms) {
+        if (activity instanceof RationaleCallbacks) {
+            ((RationaleCallbacks) activity).onRationaleCancelled(requestCode, missingPermissions(activity, perms));
+        }
     }
 
     /**
@@ -77,7 +109,10 @@
         }
     }
 
-    /** After a denial: true when the system will no longer ask for one of perms ("don't ask again"). */
+    /**
+     * After a denial: true when the system will no longer ask for one of perms ("don't ask again").
+     * Not meant for the perms of onRationaleCancelled: one that was never requested also gives true.
+     */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
         for (String perm : perms) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
